Parsing a successful product detail reply breaks down when its result is not a proper product object. If the result is an empty string, the product detail becomes null even though success is true, so screens that read it can crash. If the result is text or JSON that cannot be mapped onto the product type, the parser's exception escapes and takes the caller down instead of ending as a failed response. A successful response should always carry a usable product object. A result that cannot be mapped should be reported as a failure, and the previous product object should be kept.

In the success branch, `parseFrom` checks that `result` exists and is not JSON null. It then takes `jsonObject.getString("result")` and assigns whatever `gson.fromJson(result, Result.class)` returns straight to `productDetail`. Only after that does it set `success = true`. The only handler around this is `catch (JSONException e)`, which covers the org.json calls but nothing Gson throws.

This causes two problems. First, Gson returns null for an empty input. If the reply carries `"result":""`, `has` and `isNull` both let it through and `getString` yields an empty string. `fromJson` then returns null, which overwrites the empty `Result` that the response was created with, and `success` still becomes true. The header comment promises that `getmProductDetail` only returns null after `setmProductDetail` is given null, so this case already breaks that promise. Second, when the result cannot be bound to `Result`, Gson throws an unchecked exception. That happens for a bare string such as "ok", for an array, or for a field whose JSON type does not match. The exception is a subclass of `JsonParseException`, not a `JSONException`, so it leaves `parseFrom` and reaches whoever is driving the request. That is probably a worker or provider thread, where it ends the load instead of giving a failed response.

Take two example bodies. `{"success":true,"result":""}` gives `success` true and `productDetail` null today. After the fix it gives `success` true and `productDetail` still the pre-made empty `Result`. That matches a success reply with no result at all, which already leaves the object in place. `{"success":true,"result":"ok"}` throws out of `parseFrom` today. After the fix it gives `success` false and leaves `productDetail` as it was.

For the null case I keep Gson's return value in a local and assign it only when it is not null. I thought about calling `setmProductDetail`, but that would just hide the same plain assignment. I also thought about treating an empty result as a failure, but the code already counts a missing or JSON-null result as success with the empty object, and an empty string carries no more information than those. Keeping the three cases consistent is the smallest change that makes the header's promise hold.

For the throwing case I add a second catch for `com.google.gson.JsonParseException` next to the existing `JSONException` one. It prints the stack trace and sets `success` to false, matching the file's style. I catch the common base class rather than only `JsonSyntaxException`, so that Gson's I/O variant is covered as well. The exception is thrown before the assignment, so `productDetail` is untouched. Because `success = true` comes after the Gson call, it never runs, and the catch sets `success` to false explicitly. I avoid wrapping every field read or switching to a hand-written mapper, because the file deliberately leaves mapping to Gson. The job here is to contain Gson's failures, not replace it. `errorMessage` and `errorCode` are not touched on this path, since the server said success. A caller that checks `success` simply sees a failure without a server message.

The change needs one new import next to the existing `Gson` import. The inline comment about Gson replacing the pre-made `Result` has to mention the null case. The header comment has to say that an empty result keeps the empty `Result`, and that an unmappable result keeps it too but ends with `success` false. Nothing about the request side, the URL or the error branch changes. Callers construct `ProductDetailResponse` and read it the same way as before.

Edge cases: a whitespace-only result string also makes Gson return null, so it behaves like the empty string. A result that is a valid object with unknown extra fields still maps as before, because Gson ignores unknown names. A result given as a JSON object reaches Gson through `getString` as its serialized text, which is unchanged. A malformed outer body still ends in the existing `JSONException` catch.

A test should feed `parseFrom` the bytes of `{"success":true,"result":""}` and assert that `success` is true and `getmProductDetail()` is not null. It should feed `{"success":true,"result":"ok"}` and `{"success":true,"result":[1]}` and assert that no exception escapes, `success` is false and the detail object is the same instance as before the call. A well-formed result object should still replace the pre-made instance with the mapped one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one product from product/detailInfo/v1 and maps the reply's result into a
  * Result object with Gson. setData supplies the id; until then the boxed id is null and appears as
- * null in the query. A success reply without a result keeps the empty Result created with the
- * response. So getmProductDetail only returns null after setmProductDetail is given null.
+ * null in the query. A success reply without a result, or with an empty one, keeps the empty
+ * Result created with the response; a result that Gson cannot map to Result also keeps it and
+ * ends with success false. So getmProductDetail only returns null after setmProductDetail is
+ * given null.
  */
 package com.ixnorix.android.request;
 
@@ -11,6 +13,7 @@
 import com.ixnorix.android.phone.provider.entity.NewProductDetailEntity.Result;
 import com.ixnorix.android.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -90,8 +93,12 @@
 							String result = jsonObject.getString("result");
 							Gson gson = new Gson();
 							// Gson builds a new instance, which replaces the pre-made Result
-							// rather than filling it.
-							productDetail = gson.fromJson(result, Result.class);
+							// rather than filling it. For an empty result Gson returns null,
+							// and the pre-made Result stays.
+							Result parsed = gson.fromJson(result, Result.class);
+							if(parsed != null){
+								productDetail = parsed;
+							}
 						}
 						success = true;
 					}else {
@@ -108,6 +115,11 @@
 					// A malformed body or missing error fields end here with success false.
 					e.printStackTrace();
 					success = false;
+				} catch (JsonParseException e) {
+					// A result that Gson cannot map to Result ends here with success false
+					// and leaves productDetail as it was.
+					e.printStackTrace();
+					success = false;
 				}
 			}
 		}
